A review submission can end up pointing at the wrong product. When the order or product code is missing, setReference keeps whatever reference was there before, so a reused object still names the previous item. A ready-made Reference lacking either code is accepted as is. Either way, setting an incomplete reference should leave the submission with none, while the variant stays optional and complete references work as now.

The three-string setReference returns as soon as orderCode or baseCode is null or empty, and it leaves the reference field alone. On a fresh object that is harmless, because the field is still null. On an object that already holds a reference, the call looks as if it moved the review to another item while the earlier item stays attached. The one-argument overload has the opposite gap: it assigns whatever it receives, so a Reference without a product code goes straight into the field even though its sibling treats that code as required.

Take a submission given ("O1", "P1", "V1") and then ("O2", "", "V2"). Under the present lines the second call returns early and getReference still yields O1 with P1, so a review written for something in O2 would be filed against P1. Under the new lines the second call leaves the field null. Similarly, a Reference carrying only order code "O2", passed to the one-argument overload, is stored today and results in null afterwards. A submission with no reference is something the server can probably refuse or the caller can notice; one naming the wrong product looks perfectly valid.

I could simply set the field to null in the early return, but that would leave the two overloads disagreeing about what a usable reference is. Instead I put the rule on Reference itself, as a private isComplete that needs both the order code and the base product code, and let the one-argument overload apply it. The three-string overload then only builds the object and hands it over. Throwing on incomplete input is the other option, but the present method tolerates missing codes quietly, and a caller that passes them today should not start crashing.

The variant code stays out of the check, since the existing comment calls it optional: ("O1", "P1", null) must still produce a reference. Passing null to the one-argument overload keeps clearing the field. The new object is still filled before it is assigned, so nobody sees a half-set one. The check runs only at assignment, so code that stores an empty Reference and fills it in later would now find nothing attached; I consider that unlikely, but other callers of that overload still have to be checked for it. The review fragment creates a new AddReviewSubmit before it passes its order, product and variant ids, so it gets the same result as before. Both method comments describe the old behaviour and have to change with it.

A test should pin down that a complete call followed by one with an empty or null order or product code leaves getReference null, and that a Reference missing either code is likewise not kept. It should also confirm that a complete Reference comes back as the same instance, that a missing variant does not block assignment, and that a second complete call replaces the first reference.

@@ -35,28 +35,27 @@
     private HashMap<String, ArrayList<String>> mResizedpathHashMap;
 
     /**
-     * Needs both orderCode and baseCode; if StringUtils reports either as null or empty, it
-     * returns early and leaves any earlier reference unchanged. For example, ("O1", "", "V1")
-     * changes nothing.
+     * Needs both orderCode and baseCode; if either is null or empty, any earlier reference is
+     * cleared, so the review can not stay attached to a previous product. For example,
+     * ("O1", "", "V1") leaves no reference.
      */
     public void setReference(String orderCode, String baseCode, String variantCode){
-        if (StringUtils.isNullOrEmpty(orderCode) || StringUtils.isNullOrEmpty(baseCode)) return;
-
         // The new Reference is fully filled before it is assigned, so the field is never left
         // half-set.
         Reference newReference = new Reference();
         newReference.setOrderCode(orderCode);
         newReference.setBaseProductCode(baseCode);
         newReference.setVariantProductCode(variantCode);//This is an optional property
-        reference = newReference;
-    }
-
-    /**
-     * Unlike the three-string overload, this assigns without any check, so null clears the
-     * reference.
+        setReference(newReference);
+    }
+
+    /**
+     * Keeps the given reference only if it has both an order code and a base product code at the
+     * time of the call. Null or an incomplete reference clears the current one.
      */
     public void setReference(Reference reference){
-        this.reference = reference;
+        boolean usable = reference != null && reference.isComplete();
+        this.reference = usable ? reference : null;
     }
 
     /**
@@ -152,6 +151,14 @@
             return orderCode;
         }
 
+        /**
+         * True if both required codes are present; the variant code is optional and not checked.
+         */
+        private boolean isComplete() {
+            return !StringUtils.isNullOrEmpty(orderCode)
+                    && !StringUtils.isNullOrEmpty(baseProductCode);
+        }
+
         public void setBaseProductCode(String baseProductCode) {
             this.baseProductCode = baseProductCode;
         }
